The player visibility tracker uses two fixed values. A player auto-plays only when at least half of it is on screen, and the check repeats every 500 ms. Some placements need a different rule. Large feed cards may want a stricter share before sound and video start. Small inline players may never reach half, or may need faster or cheaper polling. Integrators should be able to set both the required visible share and the re-check interval at runtime. A change should apply to the players already tracked, and values that make no sense should be rejected. The defaults stay as they are today.

Today `checkVisibility` walks the weakly held views and works out, for each `PlayerView`, what share of its area `ViewUtils.getVisibleRect` reports as on screen. It turns that share into an integer percent. A view becomes the best candidate only if `percent >= maxPercent && percent >= 50 && screenActive`. Views that fail the test are paused, as is an earlier best on a tie, and the best one is started unless its play status is 2, 5 or 0. The self-posting `visibilityChecker` runnable calls `checkVisibility` and re-posts itself with `postDelayed(this, 500L)` for as long as the check returns true. Both numbers are literals, so no caller can adjust them.

Both values are policy, not logic. Half the area is a reasonable default, but a full-width video card and a thumbnail-sized player have different needs. Polling every half second is a choice that trades battery against responsiveness. The tracker is a process-wide singleton behind `InstanceHolder.getInstance()`, so the natural place for these options is the instance itself. I'll use two volatile fields that start at named defaults, plus synchronized setters and plain getters.

I considered a per-view threshold passed through `addView`. That would mean storing a number next to each `WeakReference` and changing what `views` holds. It would also raise the question of how players with different thresholds compare, since `maxPercent` ranks them on one scale. A single global threshold keeps the comparison meaningful and leaves `addView` and `removeView` exactly as they are. Per-view tuning can come later if someone needs it.

The threshold needs a lower bound, and it has to be at least 1, not 0. If it were 0, every view would pass `percent >= threshold` even when fully off screen. The first view at 0 percent would then hit `percent == maxPercent` while `bestView` is still null, and `((PlayerView)bestView).pause()` would throw. With a threshold of at least 1 the first qualifying view always has a percent above the starting `maxPercent` of 0, so the equal branch only runs once `bestView` is set. The upper bound is 100, because the computed percent can never go above it. A threshold above 100 would silently disable auto-play. Anything outside 1 to 100 is rejected with an `IllegalArgumentException` naming the value.

The interval has to be strictly positive. A delay of 0 or less would make the runnable re-post itself at once and keep the main looper busy. I won't add an upper bound, because a long interval is a valid choice for a low-power placement.

A new value should take effect at once, not at the next tick. Both setters are synchronized like the other mutators, and they return early when the value does not change. Otherwise they call `restartChecks` when `views` is not empty. That method calls `stopChecks`, which clears the handler's queue and runs `checkVisibility` straight away with the new threshold. It then posts the checker again, so the next delay also uses the new interval. The monitor is reentrant, so calling the synchronized `restartChecks` from a synchronized setter is safe. When nothing is tracked, storing the value is enough, because `addView` already restarts the checks.

The runnable reads the interval outside any lock, on the main thread, which is why the field is volatile. The threshold is read inside the synchronized `checkVisibility`. Since its setter holds the same monitor, a single pass always uses one consistent value. The declarations can go after `registered`: the anonymous runnable refers to the field through `VisibilityTracker.this`, so the order of fields does not matter. The comments on the runnable and on `checkVisibility` both name the hardcoded values, so I'll reword them to describe the configurable limits.

Here is how the examples come out. Take one player that is 60 percent visible with the screen on. At the default threshold of 50 it is chosen and started, just as today. With the threshold set to 75 it fails the test and is paused. Now take players at 80 and 70 percent with a threshold of 75. Today both qualify and 80 wins; the one at 70 is paused only if it comes after the one at 80. Under the new rule 70 never qualifies, and the one at 80 still plays. A player stuck at 40 percent is always paused today. With a threshold of 30 it starts. Setting the interval to 250 makes the runnable post with a 250 ms delay after its next run.

Existing callers notice nothing. The defaults are 50 and 500, the checks otherwise keep the same conditions and the same order, and nothing about `addView`, `removeView` or the listener callbacks changes. The only new behaviour visible to callers is the four new public methods and the two public default constants.

Tests should pin down several things. Setting the threshold to 0 or 101 throws, and so does an interval of 0. Setting either value to its current value does not restart the checks. With a single tracked player and a stubbed visible rect of 60 percent, the player starts at the default threshold and is paused once the threshold is set to 75. It should be paused right away in the setter call, without waiting for the next tick. A two-player case at 80 and 70 percent should show that only the higher one plays.

@@ -29,7 +29,7 @@
    private final ArrayList<WeakReference<View>> views = new ArrayList();
    @NonNull
    final Handler handler = new Handler(Looper.getMainLooper());
-   // Re-checks every 500 ms while there are tracked players and the screen is on.
+   // Re-checks every checkIntervalMs (500 ms by default) while there are tracked players and the screen is on.
    private final Runnable visibilityChecker = new Runnable() {
       @Override
       public final void run() {
@@ -37,10 +37,14 @@
             return;
          }
 
-         VisibilityTracker.this.handler.postDelayed(this, 500L);
+         VisibilityTracker.this.handler.postDelayed(this, VisibilityTracker.this.checkIntervalMs);
       }
    };
    public boolean registered = false;
+   public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+   public static final long DEFAULT_CHECK_INTERVAL_MS = 500L;
+   private volatile int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+   private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
    private VisibilityTracker() {
       AdCore adCore = AdCore.getInstance();
@@ -49,6 +53,46 @@
 
    VisibilityTracker(byte unused) {
       this();
+   }
+
+   // Sets how much of a player, in percent of its area, must be on screen before it may auto-play.
+   public final synchronized void setMinVisiblePercent(int percent) {
+      if(percent < 1 || percent > 100) {
+         throw new IllegalArgumentException("percent must be in [1, 100]: " + percent);
+      }
+
+      if(this.minVisiblePercent == percent) {
+         return;
+      }
+
+      this.minVisiblePercent = percent;
+      if(!this.views.isEmpty()) {
+         this.restartChecks();
+      }
+   }
+
+   public final int getMinVisiblePercent() {
+      return this.minVisiblePercent;
+   }
+
+   // Sets the delay between two visibility checks while players are tracked and the screen is on.
+   public final synchronized void setCheckIntervalMs(long intervalMs) {
+      if(intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+
+      if(this.checkIntervalMs == intervalMs) {
+         return;
+      }
+
+      this.checkIntervalMs = intervalMs;
+      if(!this.views.isEmpty()) {
+         this.restartChecks();
+      }
+   }
+
+   public final long getCheckIntervalMs() {
+      return this.checkIntervalMs;
    }
 
    private synchronized void restartChecks() {
@@ -138,7 +182,7 @@
       }
    }
 
-   // Keeps the most visible player (at least half on screen) running and pauses the others.
+   // Keeps the most visible player (at least minVisiblePercent on screen, half by default) running and pauses the others.
    final synchronized boolean checkVisibility() {
       if(this.views.isEmpty()) {
          return false;
@@ -181,7 +225,7 @@
             }
 
             int percent = (int)(100.0F * visibleRatio);
-            if(percent >= maxPercent && percent >= 50 && screenActive) {
+            if(percent >= maxPercent && percent >= this.minVisiblePercent && screenActive) {
                if(percent == maxPercent) {
                   ((PlayerView)bestView).pause();
                } else {
